Sharing a raffle page does nothing when the share button is tapped before the share text and thumbnail have loaded. There is no message, and nothing happens once they arrive, so the button looks broken on a slow connection.

A tap that comes too early should tell the user that the share content is still loading, then open the share dialog by itself as soon as the content is there. If it takes too long, say so and give up. Leaving the page drops the waiting share. This should also hold when storage permission is granted first.

The share button and the permission callback both end in the same test: when shareInfo and shareThumb are both non-null the dialog opens, and otherwise the code falls through with no else branch. The comment in onCreate admits it, saying that a share tap does nothing until both have arrived. The user has pressed a visible button and gets neither a dialog nor a word about why.

The cause is one of timing. onCreate starts the share request through HomeApi and returns, while the toolbar button does not depend on that request having finished. The text and the thumbnail also come separately: RaffleDetailImageCallback assigns activity.shareInfo from the info and activity.shareThumb from a scaled bitmap, so there is probably an interval in which the first is set and the second is still null. Any tap in that window is lost.

The permission path is the more annoying of the two. The user taps, answers the storage permission prompt with a grant, and may then still see nothing, because the grant branch repeats the same silent test. Having just agreed to something in order to share, they have every reason to think it failed. Both paths therefore need the same behaviour, and I want them to go through one method, shareWhenReady, so they cannot drift apart.

The smallest answer is a message alone, asking the user to try later. That explains the silence but leaves them guessing when to tap again. Disabling the button until the content is there has a similar flaw, and it would need something to enable it again. Remembering the tap is kinder: the user has already said what they want, and the page can carry it out when it is able to.

The natural way to carry it out would be a notification from the callback. However, the callback writes straight into the two public fields, so nothing in this class runs when they change. Turning the fields into setters would mean changing the callback too, and those assignments have to keep compiling as they are. So I look at the fields at a short interval while a share is waiting, and only then. A null test every 200 ms for a few seconds costs next to nothing, and a page on which nobody taps early never does it.

The wait has to end. I allow 40 checks at 200 ms, which makes 8 seconds, and then show a second message saying that the content is loading slowly. That wording matters, because this class cannot tell a slow response from a failed one: in both cases the fields simply stay null. If the request really failed, a later tap waits and gives up again. Asking the server again is a separate question, since a second request could overlap a first one that is merely late, so I leave it out.

Take a tap 1.0 s after opening, with the text there since 0.5 s and the thumbnail arriving at 1.5 s. Under the present lines shareThumb is null at 1.0 s, the condition is false, and nothing ever happens for that tap. Under the new lines the loading message appears at 1.0 s, the checks at about 1.2 s and 1.4 s find the thumbnail missing, and the one at about 1.6 s opens the dialog. If the thumbnail never arrives, the count goes from 40 down to 0 and the slow-loading message appears about 8 seconds after the tap. If both are present at the tap, the dialog opens immediately, just as it does now.

Repeated taps need care, since an impatient user will press again. Each call to shareWhenReady first removes any scheduled check, so there is never more than one chain running. If the content is still missing, the second tap shows the message again and starts a fresh count. If the content arrived between two checks, the tap opens the dialog and the old check is gone, so a second dialog does not follow 200 ms later.

Leaving the page is the other case. A dialog that pops up after the user has gone elsewhere would be unwelcome, and opening one on a stopped or destroyed activity may well fail. I cancel the waiting share in onStop, which covers going to another screen as well as closing this one. It does not get in the way of the permission prompt, because on that path the wait starts only when the result is delivered, and any stop the prompt caused comes before that.

For the scheduling I use postDelayed on the window's decor view instead of a Handler held in a field. PrizesTest reads raffleId and getUrl from a raffle page object, probably one built directly in a plain unit test, and a field that calls into Looper while the object is being constructed could break that. The Runnable field is just a method reference, so construction stays free of platform calls. The checks run on the main thread, where the callback most likely assigns the fields too; that is worth confirming.

The comments have to follow. The opening description says that either path opens the dialog only when both values are non-null, which is still true but now omits the waiting, and the comment in onCreate about a tap doing nothing becomes false. The note on buildWxMessage, that it is called only once both values are loaded, keeps holding, since both places that open the dialog test isShareReady first.

A test should pin down four things, with the main looper's clock under control. An early tap followed by setting both fields opens exactly one dialog; setting only shareInfo opens none; 40 fruitless checks end with the slow-loading message and no further check; and stopping the activity while a share waits means that filling the fields afterwards opens nothing. The grant path deserves the first of these as well, with request code 200 and a granted result, and a tap with both fields already set should still open the dialog with no message.

@@ -3,7 +3,9 @@
  * On create it requests the raffle's info and, separately, the share text and thumbnail, passing
  * this activity to both callbacks. The toolbar share button first checks storage write permission
  * with request code 200, and a grant that arrives later goes through onRequestPermissionsResult.
- * Either path opens the share dialog only when shareInfo and shareThumb are both non-null.
+ * Either path opens the share dialog only when shareInfo and shareThumb are both non-null. Until
+ * then the share waits: the user is told that the content is loading, and the dialog opens once
+ * both are there. The wait ends after a limited number of checks or when the page is stopped.
  */
 package com.zendenor.pelvoto.mcs.favour.raffle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,13 @@
     public CouponHomeInfo shareInfo;
     public Bitmap shareThumb;
 
+    // A waiting share looks for its content at this interval, at most this many times (8 seconds).
+    private static final long SHARE_CHECK_INTERVAL_MS = 200;
+    private static final int SHARE_CHECK_LIMIT = 40;
+
+    private final Runnable shareCheck = this::checkPendingShare;
+    private int shareChecksLeft;
+
     @Override
     public String getTitleExtra() {
         return "大转盘抽奖";
@@ -68,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApiClient.getInstance().request("/special/prizedraw/info/" + raffleId, null, new RaffleDetailTitleCallback(this));
-        // The share text and thumbnail load apart from the page; until both have arrived, a share
-        // tap does nothing.
+        // The share text and thumbnail load apart from the page; a share tap that comes before
+        // both have arrived waits for them in shareWhenReady.
         HomeApi.getInstance().getDetail("prizedraw_share", new RaffleDetailImageCallback(this));
     }
 
@@ -81,9 +91,7 @@
                 // The result of a permission request comes back to onRequestPermissionsResult,
                 // which checks for this same code 200.
                 if (CommonUtils.checkPermission(activity, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (shareInfo != null && shareThumb != null) {
-                        ShareHelper.showShareDialog(activity, RaffleDetailActivity.this::buildWxMessage);
-                    }
+                    shareWhenReady();
                 }
             }
         });
@@ -96,14 +104,61 @@
         // single permission is asked for.
         if (requestCode == 200 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (shareInfo != null && shareThumb != null) {
-                    ShareHelper.showShareDialog(activity, this::buildWxMessage);
-                }
+                shareWhenReady();
             } else {
                 // When the permission is denied, a dialog asks whether to go and grant it.
                 CommonUtils.showPermissionDialog(this, "拒绝权限将无法正常分享，是否前往授权？", "分享失败");
             }
         }
+    }
+
+    private boolean isShareReady() {
+        return shareInfo != null && shareThumb != null;
+    }
+
+    /**
+     * Opens the share dialog at once when its content is loaded; otherwise tells the user and
+     * waits for the content. A new tap replaces a share that is already waiting.
+     */
+    private void shareWhenReady() {
+        cancelPendingShare();
+        if (isShareReady()) {
+            ShareHelper.showShareDialog(activity, this::buildWxMessage);
+            return;
+        }
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        shareChecksLeft = SHARE_CHECK_LIMIT;
+        scheduleShareCheck();
+    }
+
+    /**
+     * The callback writes shareInfo and shareThumb directly, so a waiting share has to look for
+     * them itself.
+     */
+    private void checkPendingShare() {
+        shareChecksLeft--;
+        if (isShareReady()) {
+            ShareHelper.showShareDialog(activity, this::buildWxMessage);
+        } else if (shareChecksLeft > 0) {
+            scheduleShareCheck();
+        } else {
+            Toast.makeText(this, "分享内容加载较慢，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleShareCheck() {
+        getWindow().getDecorView().postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare() {
+        getWindow().getDecorView().removeCallbacks(shareCheck);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not open after the user has left the page.
+        cancelPendingShare();
+        super.onStop();
     }
 
     /**
